The code confirmation screen does not cope with limited height. When the keyboard is open on a small phone, or the font scale is large, the content cannot be scrolled. The error message is cut short, and the bottom button shrinks or disappears, so a user whose code was rejected may neither see why nor be able to request another one. Let the content above the button scroll, always keep the button at its full height at the bottom, and bring an error message into view when it appears. On screens with enough room the layout should look as it does today.

The inner `Column` in `OtpScreen` holds everything with a single `padding(16.dp)`: the content, the optional error row, a `Spacer(Modifier.weight(1f))` and the `SimpleButton`. The spacer pushes the button to the bottom, which works as long as there is height to spare. Nothing in the modifier chain of that column lets it scroll, so the layout has no answer when the height runs out.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height the earlier ones have left over. The button is the last of these, so it absorbs the whole shortage. Its `height(56.dp)` is only a request that is coerced into the incoming constraints, so it ends up smaller than 56dp, or at zero. The weighted spacer cannot help, because it is already at zero by then.

A concrete case makes this clear. Suppose 340dp are left for the inner column once the keyboard is up, and the content above the error measures 280dp. After the two 16dp paddings, 308dp remain, so the button is offered 28dp instead of 56dp. Now an error appears with its 16dp spacer and a text row that wants 40dp. The spacer brings the total to 296dp, the row gets 12dp, and the button gets nothing. That is the moment when the user most needs both the message and the button.

With the new layout the button is a child of the outer column and is measured before the weighted inner column. It takes 56dp plus 16dp of bottom padding, which leaves a 268dp viewport out of the 340dp. The content with its own padding is 312dp without the error and 368dp with it, so the scroll range is 44dp in the first case and 100dp in the second. The error row keeps its full 40dp, and scrolling to the end reveals it.

The roomy case has to stay as it is. With 700dp available, the button's top edge sits at 628dp today: 700 minus 16dp of padding minus 56dp of height. In the new arrangement the numbers are the same, because the button carries 16dp of padding at the start, end and bottom itself. The inner column takes the 628dp above it through `weight(1f)`, the 312dp of content fit, and the scroll range is zero.

The smallest idea would be to put `verticalScroll` on the existing column and leave the button inside. I reject it because a scrolling column measures its content with unbounded height, where `weight` has no leftover space to distribute. The button would then follow directly after the content instead of sitting at the bottom, and on a short screen it would scroll out of sight. Moving the button out to the outer column solves both problems, and since the inner column is already a separate layout, its content can stay where it is.

Modifier order matters in two places. On the inner column, `verticalScroll` goes before `padding(16.dp)`, so the padding scrolls with the content and the clip sits at the edge of the viewport. The same padding also guarantees a 16dp gap between the end of the content and the button, where today the gap can shrink to nothing. On the button, the padding goes before `fillMaxWidth` and `height`, so the 56dp apply to the button itself and not to the button plus its margin. I also add `fillMaxWidth` to the inner column, because the button no longer stretches it, and a drag should work across the whole width.

Scrolling alone is not enough for the error, since the row can appear below the visible part. It is the last item in the scrolling column, so going to the end of the range is sufficient. The awkward part is timing: when the row enters composition it has not been measured, and `scrollState.maxValue` may still describe the old content. A single `animateScrollTo(scrollState.maxValue)` could therefore stop short. Observing `maxValue` through `snapshotFlow` gives the new value as soon as the measurement is done, and gives another one if the keyboard opens later and shrinks the viewport.

Two details of that flow need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, which can happen if the screen is first composed with an error already in state, so I filter that value out. I use `collectLatest` so that a newer range replaces a running animation. It also means that a user who drags during the animation only cancels that one scroll, while the collection goes on. If the user scrolls back up afterwards, the range does not change, so the screen does not pull them down again.

The effect lives inside the `errorMessage?.let` block and is keyed on the message. It ends when the message becomes null and starts again when the text changes. If the same text is set twice without a null in between, the key is equal and no new scroll happens, but the message is still on screen in that case unless the user has moved away from it. I consider that acceptable.

`OtpScreen` now remembers a scroll position, so the KDoc claim that it keeps no state of its own has to be qualified. The parameters stay the same, and the `enabled` and `icon` expressions of the button are carried over unchanged. One assumption still has to be checked: `OtpTextField` must accept unbounded height, which it probably does, because a row of code cells normally has a fixed height.

A Compose test should place `OtpScreen` in a box about 340dp high with a long subtitle and assert that the button is 56dp high and displayed. It should then set an error message and assert that its text is displayed once the screen is idle. A second test in a tall box should pin the button 16dp above the bottom edge, with and without an error, so that the ordinary layout is protected too.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import kotlin.jvm.internal.a_2
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import life.simple.R
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.ui_compose.components.buttons.SimpleButton
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Renders only from the given state and reports input through the three callbacks, so it keeps
-     * no state of its own and can be driven from outside.
+     * Renders only from the given state and reports input through the three callbacks, so it can be
+     * driven from outside. The only state it keeps itself is the scroll position of the content
+     * above the button.
      */
     @Composable
     fun OtpScreen(
@@ -159,8 +165,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
+
+            // Takes all the height the button below leaves over and scrolls when the content needs
+            // more than that. The padding comes after verticalScroll so that it scrolls along with
+            // the content.
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -203,8 +217,18 @@
                 )
 
                 // Composed only when errorMessage is non-null; a null message removes both the
-                // 16dp spacer and the row.
+                // 16dp spacer and the row, and stops the scrolling effect.
                 state.uiState.errorMessage?.let { error ->
+                    // The error is the last item of the scrolling column, so scrolling to the end
+                    // reveals it. maxValue is observed rather than read once, because it changes
+                    // only after the new row is measured, and again when the keyboard opens.
+                    // Int.MAX_VALUE means that nothing has been measured yet.
+                    LaunchedEffect(error) {
+                        snapshotFlow { scrollState.maxValue }
+                            .filter { it != Int.MAX_VALUE }
+                            .collectLatest { scrollState.animateScrollTo(it) }
+                    }
+
                     Spacer(Modifier.height(16.dp))
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -227,24 +251,23 @@
                         )
                     }
                 }
-
-                // Takes the leftover vertical space of the column so that the button sits at the
-                // bottom.
-                Spacer(Modifier.weight(1f))
-
-                // Enabled only for Cta.Enabled; the same type check smart-casts cta so its icon
-                // can be read, and any other Cta variant gives a disabled button with no icon.
-                SimpleButton(
-                    onClickButton = onCtaClick,
-                    text = state.uiState.cta.text,
-                    style = SimpleButtonStyle.AvoAlternate,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    enabled = state.uiState.cta is Cta.Enabled,
-                    icon = if(state.uiState.cta is Cta.Enabled) state.uiState.cta.icon else null
-                )
             }
+
+            // Placed outside the scrolling column, so it keeps its full height at the bottom
+            // however little room is left for the content.
+            // Enabled only for Cta.Enabled; the same type check smart-casts cta so its icon
+            // can be read, and any other Cta variant gives a disabled button with no icon.
+            SimpleButton(
+                onClickButton = onCtaClick,
+                text = state.uiState.cta.text,
+                style = SimpleButtonStyle.AvoAlternate,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .height(56.dp),
+                enabled = state.uiState.cta is Cta.Enabled,
+                icon = if(state.uiState.cta is Cta.Enabled) state.uiState.cta.icon else null
+            )
         }
     }
 }
